NumberKeypadView only partly honours limits that change after the view is created. Setting the maximum decimal places from code leaves the decimal key as the layout attribute had it: visible when decimals are no longer allowed, or hidden when they now are. A value already longer than a limit also keeps accepting digits. The key should always match the current decimal limit, and such values should take no more digits.

The decimal key's visibility is worked out once, in init, right after maximumDecimalPlaces is read from the attributes: GONE for an explicit 0, VISIBLE for anything else. setMaximumDecimalPlaces only stores the new number, and its own KDoc admits that the key is not shown or hidden. A screen whose layout says decimal_places 0 and which later calls setMaximumDecimalPlaces(2) therefore has a limit that permits decimals but no key to type the point with. The reverse is just as wrong: after a change from 2 to 0, the key stays on a whole-number keypad.

The second half of the problem is in the digit checks. Both compare with ==, so they reject a digit only when the length sits exactly on the limit. That is enough while every value grows one key press at a time under a fixed limit. It fails once a value is already past the limit, which happens when the limit is lowered. With "12.34" entered and the decimal limit set to 1, the check asks whether 2 == 1, gets false, and lets a third decimal in; each further digit only moves the length further away from the limit. With >=, 2 >= 1 is true and the digit is rejected. The whole number check has the same flaw: "123" under a limit of 2 passes 3 == 2 as false today and is stopped by 3 >= 2.

For the key, I move the visibility rule into one private function and call it from both init and the setter, so the rule exists once and cannot drift. Calling the public setter from init would be shorter, but it would assign a field that has just been assigned, and it reads oddly. The rule itself stays as it is: only 0 hides the key, and -1 still means no limit and keeps it visible. The setter's KDoc has to change, since its present statement becomes false.

I considered having the setter cut an existing value down to the new limit, so that "12.34" would become "12" under a limit of 0. I decide against it. It would silently alter an amount the user has typed, and it would raise the question of whether the listener should hear about it. Keeping the value and refusing more digits is the safer reading of a limit, and the KDoc should say so. The >= 0 guards stay in front of both comparisons, so an unset limit of -1 still never rejects anything.

Tests should pin the key's visibility after the decimal limit goes from 0 to 2, from 2 to 0, and from 0 to -1. They should also check that a digit is refused for "12.34" under a decimal limit of 1 and for "123" under a whole number limit of 2. Finally, "12.3" under a limit of 2 must still accept one more digit. No public signature changes, so the fragment that registers an OnChangeListener on the keypad needs no adjustment.

@@ -83,10 +83,7 @@
             maximumDecimalPlaces = getInteger(R.styleable.NumberKeypadView_decimal_places, -1)
             recycle()
         }
-        findViewById<AppCompatButton>(R.id.buttonDecimal).apply {
-            // Only an explicit 0 hides the decimal key; unset (-1) keeps it visible.
-            visibility = if (maximumDecimalPlaces == 0) View.GONE else View.VISIBLE
-        }
+        updateDecimalKeyVisibility()
 
         // Starts at "0" so the first digit replaces it rather than producing a leading zero.
         currentValue = "0"
@@ -144,11 +141,20 @@
     }
 
     /**
-     * Decimal key visibility is set only in init, so changing this later does not show or hide the
-     * key.
+     * Also shows or hides the decimal key to match the new limit. A current value that already has
+     * more decimal places is kept as it is, but accepts no further digits.
      */
     fun setMaximumDecimalPlaces(initialMaximumDecimalPlaces: Int) {
         maximumDecimalPlaces = initialMaximumDecimalPlaces
+        updateDecimalKeyVisibility()
+    }
+
+    // Show the decimal key only when the current limit allows decimal places.
+    private fun updateDecimalKeyVisibility() {
+        findViewById<AppCompatButton>(R.id.buttonDecimal).apply {
+            // Only an explicit 0 hides the decimal key; unset (-1) keeps it visible.
+            visibility = if (maximumDecimalPlaces == 0) View.GONE else View.VISIBLE
+        }
     }
 
     // Handle the number entered.
@@ -162,11 +168,13 @@
                 // With decimal_places 2, "12.34" rejects further digits; with no ".", the whole
                 // string length is checked against the whole number limit, so with
                 // whole_number_places 2, "12" rejects a third digit.
-                if (maximumDecimalPlaces >= 0 && decimalDigits.length == maximumDecimalPlaces) {
+                // The value can already be past a limit, for example when the limit was lowered
+                // after the digits were entered, so both checks use >= rather than ==.
+                if (maximumDecimalPlaces >= 0 && decimalDigits.length >= maximumDecimalPlaces) {
                     // We have reached the maximum allowed number of decimal places so reject the number and do not update.
                     return
                 }
-            } else if (maximumWholeNumberPlaces >= 0 && currentValue.length == maximumWholeNumberPlaces) {
+            } else if (maximumWholeNumberPlaces >= 0 && currentValue.length >= maximumWholeNumberPlaces) {
                 // We have reached the maximum allowed number of whole number places so reject the number and do not update.
                 return
             }
